The Save Series dialog lets the user pick a first and a last image from two independent lists, and nothing stops the first being later than the last. Picking 4 to 2 goes straight through to the save process as a backwards range. The dialog also never shows how many images the chosen range covers. Choosing a range should keep first ≤ last automatically. The dialog should also show the number of images that will be saved, e.g. "(3 images)", updated as the user changes either end. That makes the outcome of Save clear before it is pressed.

Today the dialog fills two AWT Choice components, cStartImage and cEndImage, in setNumImages. It selects "1" in the first and the last label in the second, and after that the two lists are completely independent. The class declares itself an ItemListener and has an itemStateChanged method, but the body is empty and no listener is registered on either Choice. So nothing reacts when the user changes a selection. getStartPosition and getEndPosition just return the two selected indices as they are.

The caller substitutes those indices straight into a process script as %%START%% and %%END%%. If the user has five images and picks "4" as the first image while the last is still at "2", the caller receives start 3 and end 1. That is a reversed range the script has to cope with or silently mishandle. Nothing in the dialog warns about it. The dialog also gives no feedback on how big the range is; the user has to do the subtraction in their head.

I want the range to be ordered by construction, and I want a small count next to the range. I could refuse Save when start is after end and show an error. But the dialog has no message area. Blocking Save also makes the user go back and fix something the dialog could simply fix itself. I prefer to follow the user's most recent choice. If they move the first image past the last, the last image moves up to meet it. If they move the last image before the first, the first image moves down to meet it. That keeps whatever they just chose and drops the range to a single image, which is the least surprising correction. I could also swap the two values, but that would quietly change the end the user did not touch to something unrelated.

The empty itemStateChanged is the natural home for this, since the class already implements ItemListener. I register this as item listener on both choices in jbInit, next to where the buttons get their action listener. In itemStateChanged I read both selected indices. If start > end, I use the event source to decide which one to move and call select(int) on the other. Choice.select does not fire item events in AWT, so correcting one list from inside the handler cannot recurse into another handler call. That is worth a line in the method comment, because it is the thing a later reader would worry about.

For the count I add a Label, lCount, after cEndImage inside pImages. pImages is a left-aligned FlowLayout, so it sits to the right of the second choice. A private updateCount computes end - start + 1 from the selected indices and writes " (N images)", or " (1 image)" for a single image. It then invalidates the label and validates pImages, the same way setNumImages already revalidates after filling the choices. itemStateChanged calls it after any correction, and setNumImages calls it once the initial full range is selected. For num 3 the label therefore reads " (3 images)" straight away.

Edge cases. With no images loaded, or before setNumImages is called, both getSelectedIndex calls return -1. updateCount treats any negative index as a count of 0, so the initial text " (0 images)" stays consistent. With setNumImages(0) the loop adds nothing, and select("1") and select("0") find no matching item. The indices stay at -1 and the count is 0; this path does not throw. If setNumImages is called twice, the existing code appends a second run of labels. I leave that behaviour alone because it is outside this feature. updateCount still just reports the selected span.

Layout is the one thing to watch. The dialog is packed in the constructor, before setNumImages runs, so lCount gets its preferred width from " (0 images)". A two-digit count is one character wider. The choices themselves also grow after pack, so this is no new situation: it probably relies on the same revalidation that the choices already rely on. I keep the label in the plain font that pMain sets, so it reads as secondary to the bold captions in the west column.

Example with five images. Present code: start "1", end "5" initially; the user picks "4" in the first list and leaves the last at "2" from an earlier change. The caller gets 3 and 1. New code: when the user picks "2" in the last list, start is index 0, so nothing moves and the label shows " (2 images)". When they then pick "4" in the first list, start index 3 is greater than end index 1. The source is cStartImage, so cEndImage.select(3) runs, both read "4", and the label shows " (1 image)". The caller then gets 3 and 3. Going the other way: with start at index 2, picking "1" in the last list moves the first list down to index 0, and the label reads " (1 image)".

Nothing the caller relies on changes. The constructors, setters and getters keep their names and signatures. getFileName, the Save and Cancel handling and window closing are untouched. For any range the user could already choose in order, the indices returned are the same as before. The only observable difference is that a reversed range can no longer reach the caller, plus the extra label in the dialog.

Comments need updating to stay true. The class header should say that the range is kept in order and that a count is shown. The setNumImages example should mention the label text. The getStartPosition comment can state that, once images are set, the start never exceeds the end when changed through the dialog.

A test should pin down a few things. After setNumImages(5), the indices are 0 and 4 and the count text is " (5 images)". Moving the start past the end drags the end along, and moving the end before the start drags the start along. With zero images the label says " (0 images)". Driving this through AWT needs ItemEvents posted to the choices, since select alone will not trigger the handler. A test can also call itemStateChanged directly with a synthetic ItemEvent whose source is the relevant Choice.

@@ -4,6 +4,8 @@
  * setDirectory, setFileName and setNumImages before showing it. When it closes, getFileName and
  * the two position getters give the result. Save stores the typed name and only hides the dialog.
  * Cancel or closing the window sets the name to null and disposes the dialog.
+ * The image range is kept in order: the first image can never end up after the last one, and a
+ * label next to the range shows how many images it covers.
  */
 package NorreLio;
 
@@ -49,6 +51,7 @@
     private Choice cStartImage = new Choice();
     private Choice cEndImage = new Choice();
     private Label lTo = new Label(" to ");
+    private Label lCount = new Label(" (0 images)");
     private TextField tfFileNames = new TextField(18);
     private Label lExtension = new Label("_01.tif");
     private Panel pFileNames = new Panel(new FlowLayout(FlowLayout.LEFT,0,0));
@@ -110,6 +113,7 @@
         pImages.add(cStartImage);
         pImages.add(lTo);
         pImages.add(cEndImage);
+        pImages.add(lCount);
         pEast.add(pFileNames);
         pFileNames.add(tfFileNames);
         pFileNames.add(lExtension);
@@ -120,6 +124,8 @@
 
         bSave.addActionListener(this);
         bCancel.addActionListener(this);
+        cStartImage.addItemListener(this);
+        cEndImage.addItemListener(this);
     }
 
   /**
@@ -140,7 +146,8 @@
 
   /**
    * Each call appends the labels "1" to num to both choices and selects the whole range. Example:
-   * num 3 gives items 1, 2 and 3, with start index 0 and end index 2.
+   * num 3 gives items 1, 2 and 3, with start index 0 and end index 2, and the count label reads
+   * " (3 images)".
    */
   public void setNumImages(int num){
     for(int i=1;i<=num;i++){
@@ -151,6 +158,7 @@
     cEndImage.select(String.valueOf(num));
     cStartImage.invalidate();
     cEndImage.invalidate();
+    updateCount();
     pImages.validate();
   }
 
@@ -159,7 +167,8 @@
   } 
   
   /**
-   * Returns the zero-based index, so the item labelled "1" gives 0.
+   * Returns the zero-based index, so the item labelled "1" gives 0. Once images are set, a range
+   * chosen in the dialog never has a start greater than getEndPosition.
    */
   public int getStartPosition(){
     return cStartImage.getSelectedIndex();
@@ -191,6 +200,32 @@
 
   }
   
+  /**
+   * Shows how many images the current range covers, e.g. " (3 images)" for 2 to 4. With no images
+   * loaded the selected indices are -1 and the count is 0.
+   */
+  private void updateCount(){
+    int start = cStartImage.getSelectedIndex();
+    int end = cEndImage.getSelectedIndex();
+    int count = (start < 0 || end < 0) ? 0 : end - start + 1;
+    lCount.setText(" (" + count + (count == 1 ? " image)" : " images)"));
+    lCount.invalidate();
+    pImages.validate();
+  }
+
+  /**
+   * Keeps the range in order: picking a first image after the last one moves the last image up to
+   * it, and picking a last image before the first one moves the first image down to it. The count
+   * label follows every change. Choice.select does not fire item events, so this cannot loop.
+   */
   public void itemStateChanged(ItemEvent e) {
+    Object source = e.getSource();
+    int start = cStartImage.getSelectedIndex();
+    int end = cEndImage.getSelectedIndex();
+    if(start > end){
+      if(source == cStartImage) cEndImage.select(start);
+      else if(source == cEndImage) cStartImage.select(end);
+    }
+    updateCount();
   }
 }
